The voucher screen binding can show its refresh spinner, but nothing ties that to the controls beside it. While the spinner turns, both buttons, the agreement checkbox and the search field can still be used unless every caller disables them and later remembers how each one stood. Let the binding put the whole screen into a loading state and take it out again, giving each control back its own enabled state. Callers should be able to ask whether it is loading, and to change a control's enabled state meanwhile without unlocking it early. Using the spinner directly must behave as today.

The binding today is a holder of views. `refreshLayout` is a plain public field next to `agreeCheckBox` and `scrollContainer`, and the constructor only stores what it receives, `this.infoIcon = infoIcon` being the last of those assignments. Nothing connects the spinner to the controls a user can press while it turns, so a loading screen is whatever each caller assembles out of separate views.

That matters because callers already work on the pieces independently. An order state observer calls `setRefreshing(true)` on `refreshLayout`, while the buy activity sets `isEnabled` on `primaryButton` and `secondaryButton`, making the second depend on whether `agreeCheckBox` is checked. The spinner call by itself disables nothing. A user can probably edit the amount or press a button while a request is still running, unless the activity happens to have disabled things at that moment.

The awkward part is not switching controls off but switching them back on. Enabling everything once loading ends would be wrong: a secondary button that was disabled because the terms were not accepted would come back enabled. So whoever locks the controls has to remember how each one stood beforehand, and that memory belongs next to the views, not in every caller that starts a request.

I therefore give the binding one small piece of state. `setLoading(true)` starts the spinner, records `isEnabled()` for each of four controls and disables them. `setLoading(false)` stops the spinner and hands each control its recorded value. `isLoading()` reports which side we are on. The four controls sit in `lockableControls`, so the set is stated in one place and the method simply loops over it.

Take a screen where the primary button, the checkbox and the search field are enabled and the secondary button is disabled. With the present code, `refreshLayout.setRefreshing(true)` leaves them at true, true, true and false, so three of the four still react. With `setLoading(true)` all four become false and the map holds true, false, true, true in the order primary, secondary, checkbox, search. `setLoading(false)` then restores exactly those values, and the secondary button stays disabled.

Repeated calls need care. If a second `setLoading(true)` recorded the states again, it would record false for all four, and the screen would stay locked after loading ends. So the method compares the argument with the current flag and returns before touching the map when they match. Two overlapping requests therefore share one loading state, and the first `setLoading(false)` ends it; I do not count nested calls, since a counter that misses one decrement leaves the screen stuck.

The spinner is set before that comparison, on purpose. A user can pull the layout down or a caller can start the spinner directly, and in neither case does the binding consider itself loading. A later `setLoading(false)` should still stop that spinner, and it does, without altering any control, because the flag is already false and the map is empty. In the same way `setLoading(true)` after a pull keeps the spinner going and adds the lock.

The harder case is a control whose proper state changes during loading. Suppose the primary button was disabled when loading began and the fresh data now permits a purchase. Calling `setEnabled(true)` on the view directly would open the button while the request is still in flight, and the end of loading would then put back the recorded false. That is wrong twice over, so recording and restoring alone would not be enough.

`setControlEnabled` covers it. When the map has an entry for the control, the method replaces the recorded value and leaves the view disabled; otherwise it calls `setEnabled` at once. In the example, `setControlEnabled(primaryButton, true)` during loading turns the entry from false to true, the button stays disabled, and `setLoading(false)` enables it. Outside loading the map is empty, so the call is an ordinary `setEnabled`, and a view that is not one of the four is always handled directly.

I considered laying a transparent view over the content to swallow touches, which would avoid the bookkeeping. That needs a change to the layout, does not stop keyboard or accessibility actions, and leaves the buttons looking active. I also considered having the binding react to the spinner itself, so that existing `setRefreshing` calls would lock the controls. That would change what current callers get without their asking, so the lock is something a caller opts into, and the comment on `refreshLayout` says so.

The voucher picker is not among the locked controls. It is a custom view, and disabling a container does not by itself disable its children, so listing it could promise a lock that does not hold. Whether it honours `setEnabled` has to be checked in its own class first. The close icon stays live as well, because someone waiting on a slow request should still be able to leave the screen.

The array is filled right after `searchField` is assigned. A final field cannot be read by its simple name in the constructor before it has a value, so the array has to come after all four fields it reads, and the search field is the last of them. The map is a `LinkedHashMap` keyed by view; views compare by identity, so two names for the same view reach the same entry, and passing either name to `setControlEnabled` works.

For existing callers nothing moves. The public fields keep their names and types, the constructor takes the same arguments, and a binding on which nobody calls `setLoading` has a false flag and an empty map. The activity can adopt the methods gradually, but once it uses `setLoading` it should route its button updates through `setControlEnabled`, or direct writes made during loading will be overwritten at the end. The two setters and the getter carry `@MainThread`, as they touch views or state that belongs to them.

A test should inflate the binding, set mixed enabled states and check that loading disables all four and that finishing restores the mix. It should call `setLoading(true)` twice before one `setLoading(false)` and expect the original states back, which is the case a careless version breaks. It should change one control through `setControlEnabled` during loading, seeing it stay disabled and then take the new value. Last, it should start the spinner directly and confirm that no control changes and `isLoading()` stays false.

@@ -2,7 +2,8 @@
  * Abstract binding for the voucher_binding layout: the constructor keeps the inflated views in
  * final public fields, several of them under two or three names, and the static inflate and bind
  * methods build a concrete VoucherBindingImpl from an inflated view. inflate always creates the
- * view detached, attaches it itself when asked, and then binds it.
+ * view detached, attaches it itself when asked, and then binds it. Besides the views it keeps one
+ * piece of screen state: whether the screen is loading, during which the input controls are locked.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +27,9 @@
 
 import com.nordavo.app.pages.voucher.VoucherPickView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class VoucherBinding extends ViewDataBinding {
     /**
      * Blank final set in the static block, so it is not a compile-time constant and reads of it
@@ -87,6 +92,10 @@
     public final VoucherPickView vpv;
     @androidx.annotation.NonNull
     public final AppCompatCheckBox agreeCheckBox;
+    /**
+     * Calling setRefreshing on this view only moves the spinner; use {@link #setLoading(boolean)}
+     * to lock the input controls as well.
+     */
     @androidx.annotation.NonNull
     public final SwipeRefreshLayout refreshLayout;
     @androidx.annotation.NonNull
@@ -115,6 +124,17 @@
     public final AppCompatTextView subtitleText;
     @NonNull
     public final AppCompatImageView infoIcon;
+    /**
+     * The controls that are disabled while the screen is loading. The close icon is left out so
+     * that the user can still leave the screen.
+     */
+    private final View[] lockableControls;
+    /**
+     * The enabled state each locked control gets back when loading ends; empty when the screen is
+     * not loading.
+     */
+    private final Map<View, Boolean> enabledAfterLoading = new LinkedHashMap<>();
+    private boolean loading;
 
     static {
         DEFAULT_VALUE = 0;
@@ -155,6 +175,11 @@
         this.divider = divider;
         this.edSearchView = edSearchView;
         this.searchField = this.edSearchView;
+        // searchField is the last of these four to be assigned, so the array can be built from
+        // here on.
+        this.lockableControls = new View[] {
+                this.primaryButton, this.secondaryButton, this.agreeCheckBox, this.searchField
+        };
         this.expiryText = expiryText;
         this.footerBar = footerBar;
         this.vgFooter = this.footerBar;
@@ -186,6 +211,58 @@
         this.infoIcon = infoIcon;
     }
 
+    /**
+     * Puts the screen into its loading state or takes it out again. Loading shows the refresh
+     * spinner and disables both buttons, the agreement checkbox and the search field; when it
+     * ends, each of them gets back the enabled state it had before, or the one given to
+     * {@link #setControlEnabled(View, boolean)} in the meantime.
+     */
+    @MainThread
+    public void setLoading(boolean loading) {
+        // The spinner may have been started by a pull or by a caller, so it always follows the
+        // argument, even when the loading state itself does not change.
+        this.refreshLayout.setRefreshing(loading);
+        if (loading == this.loading) {
+            // Recording the states a second time would record the locked ones.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            for (View control : lockableControls) {
+                enabledAfterLoading.put(control, control.isEnabled());
+                control.setEnabled(false);
+            }
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledAfterLoading.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledAfterLoading.clear();
+        }
+    }
+
+    /**
+     * Tells whether the screen was put into its loading state by {@link #setLoading(boolean)}. A
+     * spinner started directly on the refresh layout does not count.
+     */
+    @MainThread
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Enables or disables a control without breaking the loading lock: for a control that is
+     * locked right now the state is kept and applied when loading ends, otherwise it is applied
+     * at once.
+     */
+    @MainThread
+    public void setControlEnabled(@NonNull View control, boolean enabled) {
+        if (enabledAfterLoading.containsKey(control)) {
+            enabledAfterLoading.put(control, enabled);
+        } else {
+            control.setEnabled(enabled);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static VoucherBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates with attachToRoot false so the new view is returned rather than the parent; it
